Typing a code and pressing Enter in the code field does nothing useful today: the dialog probably stays open, and the code is only taken once focus leaves the field or the user clicks OK. Pressing Enter after typing a code should commit it and close the dialog, exactly as leaving the field does, so keyboard users need no extra click or Tab.

The panel holds a label, a borderless text field and an OK button. The text field only has a focus listener. When it loses focus, focusLost stores its text in the static sParam and disposes the enclosing JDialog. The button is the only source wired to actionPerformed. That method casts the event source straight to JButton. It overwrites sParam only for the commands en, de or fr, then disposes the dialog. Nothing listens for the text field's own action event, which is what Swing fires when Enter is pressed in a JTextField. Without a listener, Enter is handed on to the root pane's default button, and unless the caller sets one, probably nothing happens. The caller builds the dialog with menuDialog.add(new Menu()) and later reads Menu.getParam(). A user who types a code and presses Enter is therefore left waiting.

The fix I want is for Enter to behave like leaving the field. I considered a separate listener object for the text field. However, the class already implements ActionListener, and its actionPerformed already disposes the dialog. Registering the panel itself on the text field keeps everything in one place. The one catch is the unconditional (JButton) cast in actionPerformed, which would throw ClassCastException as soon as the event comes from the text field. So that method needs to branch on the source. For a JTextField it stores getText(), the same rule focusLost uses, with no trimming and empty text included. For a button it keeps the existing en/de/fr logic unchanged. Both branches then fall through to the same dispose call. I also give the field an action command of its own, so its events cannot be mistaken for a button command.

Examples: the user types fr and presses Enter. Today, probably nothing happens, and sParam stays "" until focus moves. With the change, sParam becomes "fr", the dialog is disposed, and getParam returns "fr". The user presses Enter with the field empty. Today, probably nothing happens. Afterwards, sParam is "" and the dialog closes, which matches what focusLost does for an empty field. Clicking OK behaves as before. The button's command is "close", so it changes nothing itself, and the earlier focusLost has already stored the text.

Edge cases: disposing the dialog from the Enter path may still trigger focusLost on the field afterwards. That stores the same text again and calls dispose a second time. Disposing an already disposed JDialog is harmless, and the value does not change. The getRoot cast to JDialog is unchanged, so the panel still has to sit inside a JDialog. The static getParam and the constructor signature stay the same, so the caller needs no change.

A test should put a Menu into a JDialog, set text in the field, and fire its action event. It should check that getParam returns that text and that the dialog is no longer displayable. It should also check that an action from a button with command de still sets "de", and that one with command close leaves the stored value untouched.

@@ -50,6 +50,10 @@
 		txtField.setHorizontalAlignment(SwingConstants.CENTER);
 		txtField.setCaretColor(new Color(220, 220, 220));
 		txtField.setForeground(Color.LIGHT_GRAY);
+		// Pressing Enter in the field commits the typed code and closes the dialog, just like
+		// leaving the field does.
+		txtField.setActionCommand("commit");
+		txtField.addActionListener(this);
 		add(txtField);
 
 		JButton button = new JButton(i18n.tr("OK"));
@@ -61,13 +65,21 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		JButton btn = (JButton) e.getSource();
-		String sCmd = btn.getActionCommand();
-		// Only the action commands en, de or fr overwrite the stored code. This panel's own button
-		// uses "close", so pressing it just disposes the dialog and keeps whatever focusLost
-		// stored.
-		if (sCmd.equals("en") || sCmd.equals("de") || sCmd.equals("fr")) {
-			sParam = sCmd;
+		Object source = e.getSource();
+		if (source instanceof JTextField) {
+			// Enter in the text field stores whatever it holds, even empty text, the same way
+			// focusLost does.
+			sParam = ((JTextField) source).getText();
+		}
+		else {
+			JButton btn = (JButton) source;
+			String sCmd = btn.getActionCommand();
+			// Only the action commands en, de or fr overwrite the stored code. This panel's own
+			// button uses "close", so pressing it just disposes the dialog and keeps whatever
+			// focusLost stored.
+			if (sCmd.equals("en") || sCmd.equals("de") || sCmd.equals("fr")) {
+				sParam = sCmd;
+			}
 		}
 
 		// The panel must be inside a JDialog; with any other root this cast throws
